Search keywords can only be read as the full list, oldest first, so a screen that wants the few latest searches must reverse and trim it itself. Offer a way to read up to a requested number of keywords, newest first, leaving the existing read unchanged.

The header comment says the stored list keeps the oldest keyword first, that addKeyword appends at the end, and that getKeywords returns list order. That is sensible for storage but backwards for showing recent searches. The only read, getKeywords, takes no arguments, so anyone who wants the latest three has to know the storage order, walk the result from the end and stop in time. That knowledge belongs in the repository.

I don't want to flip the order of getKeywords, because existing readers probably rely on it, and reversing what is stored would disturb saved data. A separate read, getRecentKeywords, which takes a limit, avoids both. It goes through the same query helper on EpisodeRealm.INSTANCE and builds on loadKeywords, so there is still one place that turns stored rows into strings. Copying the whole list before picking from its end is cheap, since the header puts the cap at 20. Callers that add and remove keywords are unaffected.

Suppose apple, then pear, then plum have been added. Today getKeywords gives apple, pear, plum, and it still does afterwards. Asking the new read for two gives plum, pear. Asking for ten gives plum, pear, apple, because the loop also stops at the start of the list. A limit of zero gives an empty list, and so does a negative one, since the size check fails before the first step; I prefer that to an exception for a display helper. If loading throws, the result is null, as the comment in getKeywords already says of query, and the new method's documentation should state that too.

A test should pin down the newest-first order, a limit below and above the stored count, zero, and an empty store. It should also add a repeated keyword and check that it comes back first and only once, and confirm that getKeywords keeps its order. The header comment describes how keywords are read, so it needs to mention the new read as well.

@@ -2,7 +2,7 @@
  * Recent search keywords stored in EpisodeRealm through the RealmExecutor helpers. A single
  * KeywordList orders the Keyword rows with the oldest first. addKeyword appends at the end, moves
  * a repeated keyword to the end and caps the list at 20. getKeywords returns the keywords in list
- * order.
+ * order; getRecentKeywords returns them newest first, up to a given count.
  */
 package app.database;
 
@@ -41,6 +41,16 @@
   public List<String> getKeywords() {
     // Returns null if loading throws; otherwise the result is a list, which may be empty.
     return query(EpisodeRealm.INSTANCE, SearchKeywordRepository::loadKeywords);
+  }
+
+  /**
+   * 최근에 추가된 검색 키워드부터 최대 limit개를 반환한다.
+   *
+   * @param limit 반환할 최대 개수. 0 이하이면 빈 목록을 반환한다.
+   * @return 최신순 검색 키워드 목록. 조회에 실패하면 null
+   */
+  public List<String> getRecentKeywords(int limit) {
+    return query(EpisodeRealm.INSTANCE, realm -> loadRecentKeywords(limit, realm));
   }
 
   /**
@@ -89,6 +99,16 @@
     return keywords;
   }
 
+  private static List<String> loadRecentKeywords(int limit, Realm realm) {
+    List<String> stored = loadKeywords(realm);
+    List<String> recent = new ArrayList<>();
+    // The list is stored oldest first, so walk it from the end.
+    for (int i = stored.size() - 1; i >= 0 && recent.size() < limit; i--) {
+      recent.add(stored.get(i));
+    }
+    return recent;
+  }
+
   private static void saveKeyword(String keyword, Realm realm) {
     Keyword item = realm.where(Keyword.class)
         .equalTo("keyword", keyword)
